On the delete-account screen, the confirmation number is accepted only as bare digits after the dial code. Spaces, hyphens, dots or brackets in the number, or the dial code typed again in front, stop users confirming a number that is really theirs. Those ways of writing it should be accepted. A field holding only such separators should count as empty. Other characters should still be refused.

The continue handler reads the phone field in two different forms. `phoneNumber` is `account.phoneCode` joined to the raw field text, and it is the value compared with the stored number. `enteredNumber` is the trimmed text, and it only feeds the character check. So a leading or trailing space passes the check but still makes the comparison fail, and any separator inside the number is rejected by `[^+0-9]` before the comparison happens. A plus sign is allowed, yet someone who types the whole international number gets the dial code twice.

Take a stored number of "+15550100" with the dial code "+1". Today "555-0100" triggers the `invalid_number` warning, while "5550100 " with a trailing space becomes "+15550100 " and counts as a mismatch. Typing "+15550100" produces "+1+15550100", which is also a mismatch. With the new lines, all three inputs become "+15550100" and match.

I want one cleaned value that every step uses, so `enteredNumber` is computed first and `phoneNumber` is built from it. Widening the regex alone would let the separators through to the comparison, where they would still fail. Stripping everything except digits and the plus sign would be shorter, but then "555x0100" would silently turn into a valid number. I therefore remove only whitespace and the characters "-.()", and letters or other symbols still reach the warning. Testing each character with `isWhitespace()` also covers everything the present `trim()` removes at the ends.

For the dial code, I skip the join only when the cleaned number already starts with the chosen `phoneCode`. Treating any leading plus sign as a complete number would also accept a number from a country other than the selected one, which is more than this screen needs. A number such as "+445550100" under "+1" is therefore still joined as it is now and still fails to match. This relies on `phoneCode` carrying its own plus sign, which the comparison with "+00" suggests; without it, a local number that happens to begin with the same digits would be misread. I do not handle a national leading zero, because whether it belongs to the number depends on the country. The helper takes a nullable dial code because I have not checked how `phoneCode` is declared, and a null value is still joined exactly as today.

The emptiness test has to use the cleaned value too. Today a field holding only spaces is not empty, so it goes on to the comparison as a dial code followed by spaces. After the change it is treated as missing input, and so is a field holding just "-", which currently gets the character warning. Tests should pin down the three matching forms above, the separator-only field, "555x0100" still being refused, and a different number still counting as a mismatch. It is also worth asserting that a plain "5550100" gives "+15550100", as it does now.

@@ -203,14 +203,14 @@
                     Handler(Looper.getMainLooper()).postDelayed({ clickEnabled = true }, 700)
                     val account = currentAccount
                     if (account != null) {
-                        // The dial code and the raw field text are joined, for example "+1" and
-                        // "5550100" give "+15550100". This untrimmed text is what gets compared,
-                        // so surrounding spaces make it differ from the stored number.
-                        val phoneNumber =
-                            account.phoneCode + viewDataBinding.etPhoneNumber.text
+                        // Separators are dropped first, so every check below works on the same
+                        // cleaned number.
+                        val enteredNumber =
+                            stripSeparators(viewDataBinding.etPhoneNumber.text.toString())
+                        // With the dial code "+1", the inputs "5550100", "555-0100" and
+                        // "+1 555 0100" all give "+15550100".
+                        val phoneNumber = withDialCode(account.phoneCode, enteredNumber)
                         val selectedCountryNo = preferenceManager.getMobileFromToken()
-                        // Trimmed only for the character check below.
-                        val enteredNumber = viewDataBinding.etPhoneNumber.text.toString().trim()
                         // Only digits and '+' are accepted in the entered number
                         if (Regex("[^+0-9]").containsMatchIn(enteredNumber)) {
                             AlertPresenter.AlertPresenterDefaults.showAlertWithDefaults(
@@ -218,7 +218,7 @@
                                 R.string.toast_warning,
                                 R.string.invalid_number
                             )
-                        } else if (!TextUtils.isEmpty(viewDataBinding.etPhoneNumber.text.toString())
+                        } else if (!TextUtils.isEmpty(enteredNumber)
                             && account.phoneCode != "+00"
                         ) {
                             // A mismatch with the stored number shows the verify alert, with the
@@ -320,6 +320,20 @@
     private var clickEnabled: Boolean = true
 
     /**
+     * Drops whitespace and the punctuation commonly written in phone numbers. Everything else is
+     * kept, so letters and other symbols still reach the character check.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Puts the dial code in front of the number, unless the number already starts with it. A number
+     * typed with another country's code is still joined, and so does not match.
+     */
+    private fun withDialCode(dialCode: String?, number: String): String =
+        if (dialCode != null && number.startsWith(dialCode)) number else dialCode + number
+
+    /**
      * Unregisters from EventBus and drops a pending timeoutRunnable before the view is torn down,
      * so neither fires against a dead view.
      */
